The work project screen shows a project's name, its normal and overtime totals and its tasks, but offers no way to take that information out. Anyone who wants to put it in a message or a report has to retype it.

Please let people copy a plain-text summary of the open project from the screen's menu: the name, both totals with the captions used on screen, and the name of each task. After copying, show briefly what was copied. When the screen has been opened without a project, the menu should not offer to copy. Everything already on the screen stays as it is.

Today loadProject reads the project from the "work_project" extra into a local variable, sets the title, hands the tasks to taskAdapter and fills the two total fields. After that the project is out of reach for the rest of the activity. Nothing in these lines turns the project into text that could leave the screen, so a person who needs the figures elsewhere has to type them again.

The first need is therefore to keep the project after loading. I turn the local variable into a private field that is assigned from the same extra with the same cast. The early return on null stays, so the field is null exactly when the screen has nothing to show, and that doubles as the condition for offering the copy entry. The project adapter opens this screen through navApprovalDetailActivity with a context and a project. That call needs no change, because the intent already carries everything.

For the trigger I choose the options menu. A long press on the totals or on a task would also work, but nobody would discover it, and a long press on a task would suggest that only that task is copied. The entry uses android.R.id.copy and android.R.string.copy, so the label comes from the platform in the device language and no new resource is needed. The menu only appears if initToolbar installs the toolbar as the action bar. It probably does, since the title is set through setTitle, but I still have to check that on a device.

A share sheet is the other obvious route. It would need a label of its own, and the clipboard already serves the case of pasting into a message or a report. Copying gives no feedback by itself on many Android versions, so I show a toast. Its content is the copied text itself, which proves what landed on the clipboard and again avoids a new string. A long summary may be cut off in the toast, but the clipboard still holds all of it.

The summary starts with project.getName(), followed by one line for each total. I take the totals and their captions from the text views, so the copy matches the screen and I make no assumption about how the totals are formatted. I read tvNormal and tvOver as the captions beside tvNormalTime and tvOverTime. The names suggest it, and the layout should confirm it. Each task then adds a line made of a dash and its name.

Take a project called Website with totals 12 and 3, captions Normal and Overtime, and tasks Design and Testing. Under the present lines the values reach the views and the adapter and go no further. With the new ones, choosing the entry puts five lines on the clipboard: Website, Normal 12, Overtime 3, - Design and - Testing. If the same project has an empty task list, the result is the first three lines only.

Two edge cases matter. Without the extra, project stays null, onCreateOptionsMenu adds no entry, and copySummary cannot be reached from the menu. The menu is normally built after onCreate has finished, so the field is already set when the check runs. The other case is a project whose task list is null. The adapter may tolerate that, but a loop would not, so I skip the task lines then and still copy the name and totals. Any other menu item, such as the up arrow, still goes to the superclass.

A test should launch the activity with the example project, select the copy item and compare the primary clip with the five expected lines. A second one should use a project with a null task list and expect three lines. A third should launch without the extra and assert that the menu holds no item with the copy id. After a rotation the project is read from the intent again, so no saved state is needed.

@@ -6,13 +6,18 @@
  */
 package com.pelvara.app.oa.workreport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,7 @@
     RecyclerView recycler;
 
     private SelectTaskAdapter taskAdapter;
+    private WorkProjectEntity project;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
      * list.
      */
     protected void loadProject() {
-        WorkProjectEntity project = (WorkProjectEntity) getIntent().getSerializableExtra("work_project");
+        project = (WorkProjectEntity) getIntent().getSerializableExtra("work_project");
         if (project == null) {
             return;
         }
@@ -90,6 +96,43 @@
         taskAdapter.updateData(project.getWorkTask(), true);
         tvNormalTime.setText(project.getNormalTotal());
         tvOverTime.setText(project.getOverTimeTotal());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a project there is nothing to copy, so the entry is left out.
+        if (project != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the project name, both totals as shown on screen and the task names on the clipboard,
+     * one per line, and shows the copied text in a toast.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(project.getName());
+        summary.append('\n').append(tvNormal.getText()).append(' ').append(tvNormalTime.getText());
+        summary.append('\n').append(tvOver.getText()).append(' ').append(tvOverTime.getText());
+        if (project.getWorkTask() != null) {
+            for (WorkTaskEntity workTask : project.getWorkTask()) {
+                summary.append("\n- ").append(workTask.getName());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_project", summary.toString()));
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
